The tint of this view jumps from one colour to another in a single frame. When the view is pressed, released, enabled or disabled, or given a new paint colour, the new colour simply replaces the old one, which looks harsh next to controls that ease between states. Callers should be able to ask for a short fade through setColorFadeDuration, in milliseconds. Interrupting a fade must not cause a jump, recycled or reattached views must not fade from a stale colour, and changes to or from the untinted look stay immediate. Without that call everything looks as it does today.

On each pass, draw picks one of three fields, paintDisabledColor, paintPressedColor or paintColor, and stores it in colorToDraw. That value goes straight into the LightingColorFilter used to copy bufferBitmap onto the canvas. Nothing remembers which colour was on screen in the previous frame, so a state change can only be a hard cut. That is the whole cause: the view knows where it should be, but not where it was.

Take a view whose normal colour is 0xFF808080 and whose pressed colour is 0xFF000000. With the present lines, the first draw after the press tints with 0xFF000000 in full, and the first draw after release tints with 0xFF808080 in full. There is no value in between, and no setting a caller could use to get one.

I want the fade to live at the point where the colour is chosen. The branch keeps its meaning and its precedence, with disabled winning over pressed, but its result becomes a stateColor, the place the view is heading for. A small step then turns that goal into the colorToDraw for this frame. Everything downstream keeps working on colorToDraw, so the filter needs no knowledge of the fade.

The obvious alternative is an animator started from the setters. I don't like it here, because the goal colour depends on pressed state, enabled state and three colour fields, so every setter would have to work out whether the effective colour really changed. Comparing goals inside draw catches every cause with one test. It also means a change nobody has redrawn for does nothing until the next draw, exactly as now.

With a duration of 200 and the same grey and black, the first draw after the press records the start time and still shows 0xFF808080. At 50 ms each channel is 128 minus a quarter of 128, so the tint is 0xFF606060. At 100 ms it is 0xFF404040, and from 200 ms on it is exactly 0xFF000000. The last step returns the state colour itself, not a blended value, so rounding can't leave the view slightly off.

Interruptions matter more than the simple case, because a tap is often shorter than the fade. If the finger lifts at 100 ms, the goal differs from fadeTargetColor, so a new fade starts from shownColor, which is 0xFF404040. Fifty milliseconds later the tint is 0xFF505050. Starting from the old goal would make the view flash black on release, which is worse than no fade at all. The return trip takes the full duration again, which I accept for the sake of simple bookkeeping.

Alpha has to be blended along with red, green and blue, because state colours may be translucent. Going from 0xFFFF0000 to a disabled 0x40FF0000 passes through 0xA0FF0000 halfway, since the midpoint of 255 and 64 rounds to 160. A plain linear blend per channel is enough for a transition this short, and Color already offers everything needed to split and rebuild the value.

Zero needs care. The comment just below the selection says that 0 means the bitmap is copied with its own colours and no tint. It is therefore a mode and not a colour, and there is nothing sensible to blend between an untinted copy and a tinted one. Blending towards it would darken a colourful image and then pop back to its real colours at the end. When either end is 0 the view switches immediately. In the same spirit, two nearly transparent colours could round to 0 partway through, which would show an untinted frame, so in that case I use the goal colour.

The first draw also has to be immediate. A new view has shown nothing yet, and fading from the default of shownColor would be an artefact. The hasShownColor flag covers this, and it gives me a cheap way to forget the past: clearing it makes the next draw take its state colour directly.

Two moments call for that. When the view leaves its window, the colour it last showed is no longer on screen, so coming back with a fade would look odd. The platform also has jumpDrawablesToCurrentState, which list containers use when they rebind a row and want no state animation. Both overrides call through to the superclass and then clear the flag. A view that is merely hidden and shown again with a new colour will still fade, and I think that is tolerable for something callers opt into.

The fade needs frames. While fadeRunning is true, draw asks for another pass after copying the bitmap, and it stops asking once the goal is reached, so an idle view costs nothing extra. I use postInvalidate because setEnabled already relies on it. Each frame goes through the whole of draw, including the superclass rendering into the buffer. For icons over a couple of hundred milliseconds that is probably fine, though a very large view would feel it. Elapsed time comes from SystemClock.uptimeMillis, so dropped frames make the fade coarser and not longer.

The default duration is 0, and with it the new step returns the state colour untouched and never asks for another frame. That matters because the bottom tabs, the floating menu options and the tag icons already set colours on views of this type and have not asked for motion. The tag icons, for instance, turn black when pressed and should keep doing so in one frame. Negative durations are clamped to 0 instead of being rejected, as they can only sensibly mean no fade.

I am leaving out an XML attribute. The other settings are read from a styleable, so one would be natural, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable. The comment in setEnabled also has to change, since it promises that the new colour shows at once, which is no longer always true. The class comment should mention the fade as well.

Tests should pin down the timing with a controllable clock: grey to black at 0, 50, 100 and 200 ms, then a release at 100 ms that continues from 0xFF404040. They should check that duration 0 gives the goal colour on the first draw and schedules nothing, and that a change to or from 0 is immediate in both directions. Finally, after a detach or a jump to the current state, the next draw should show the state colour with no steps in between.

@@ -5,6 +5,8 @@
  * rotated and scaled content into it, and picks the disabled, pressed or normal color. It can
  * stroke a circle outline, then copies the bitmap through a LightingColorFilter that turns every
  * pixel into that color. Colors and the circle settings come from XML through initWithAttrs.
+ * With a fade duration set, a change of the state color is spread over several frames, and draw()
+ * keeps asking for the next frame until the new color is reached.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -16,6 +18,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dravizo.androidutils.AndroidUtils;
@@ -44,6 +47,22 @@
 	private boolean circleOutline = false;
 	private int circleRadius;
 	private float circleOutlineStrokeWidth;
+
+	/**
+	 * Length of the fade between two state colors in milliseconds; 0 switches at once.
+	 */
+	private int colorFadeDuration = 0;
+	/**
+	 * The color used by the latest draw. It only counts while hasShownColor is true.
+	 */
+	private int shownColor = Color.TRANSPARENT;
+	private boolean hasShownColor = false;
+
+	// state of the current fade
+	private int fadeStartColor = Color.TRANSPARENT;
+	private int fadeTargetColor = Color.TRANSPARENT;
+	private long fadeStartTime = 0;
+	private boolean fadeRunning = false;
 
 	public ViewWithFlatScaledBackground(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -87,6 +106,59 @@
 		}
 	}
 
+	/**
+	 * Returns the color to draw in this frame on the way to stateColor. Afterwards fadeRunning
+	 * tells whether more frames are needed.
+	 */
+	private int fadeToStateColor(int stateColor){
+		// 0 stands for an untinted copy and not for a color, so there is nothing to blend with
+		// and a change from or to it is immediate.
+		boolean canFade = this.colorFadeDuration > 0 && this.hasShownColor
+				&& this.shownColor != 0 && stateColor != 0;
+		if(! canFade){
+			return this.showFinalColor(stateColor);
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if(stateColor != this.fadeTargetColor){
+			// Starting from the color on screen keeps an interrupted fade from jumping.
+			this.fadeStartColor = this.shownColor;
+			this.fadeTargetColor = stateColor;
+			this.fadeStartTime = now;
+			this.fadeRunning = true;
+		}
+
+		long elapsed = now - this.fadeStartTime;
+		if(! this.fadeRunning || elapsed >= this.colorFadeDuration){
+			return this.showFinalColor(stateColor);
+		}
+
+		int blended = blendColors(this.fadeStartColor, this.fadeTargetColor, elapsed / (float) this.colorFadeDuration);
+		// Two nearly transparent colors can round to 0 on the way, which would drop the tint.
+		this.shownColor = blended != 0 ? blended : stateColor;
+		return this.shownColor;
+	}
+
+	private int showFinalColor(int stateColor){
+		this.fadeRunning = false;
+		this.fadeTargetColor = stateColor;
+		this.shownColor = stateColor;
+		this.hasShownColor = true;
+		return stateColor;
+	}
+
+	private static int blendColors(int from, int to, float fraction){
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction){
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	private void initAttrs(Context context, AttributeSet attrs){
 		this.circleOutlineStrokeWidth = AndroidUtils.dipToPixels(this.getContext(), 2);
 		// This second call is needed because the superclass constructor already runs this
@@ -124,15 +196,17 @@
 		}
 
 		// pick the color for the current state
-		int colorToDraw;
+		int stateColor;
 		// Disabled wins over pressed, so a pressed disabled view uses paintDisabledColor.
 		if(! isEnabled){
-			colorToDraw = this.paintDisabledColor;
+			stateColor = this.paintDisabledColor;
 		}else if(isPressed){
-			colorToDraw = this.paintPressedColor;
+			stateColor = this.paintPressedColor;
 		}else{
-			colorToDraw = this.paintColor;
-		}
+			stateColor = this.paintColor;
+		}
+		// While a fade runs this lies between the previous color and stateColor.
+		int colorToDraw = this.fadeToStateColor(stateColor);
 		// 0 is fully transparent black; in that case the bitmap is copied with its own colors and
 		// no tint.
 		if(colorToDraw != 0){
@@ -162,6 +236,10 @@
 		}
 
 		canvas.drawBitmap(this.bufferBitmap, 0, 0, paint);
+		if(this.fadeRunning){
+			// ask for the next step of the fade
+			this.postInvalidate();
+		}
 		paint.setAlpha(255);
 	}
 
@@ -182,8 +260,30 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Redraws so the disabled or enabled color shows at once.
+		// Redraws so the disabled or enabled color shows, or starts to fade in, without delay.
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets how long the tint takes to fade to a new color when the state or a paint color
+	 * changes, in milliseconds. 0, the default, switches at once; negative values count as 0.
+	 */
+	public void setColorFadeDuration(int colorFadeDuration) {
+		this.colorFadeDuration = Math.max(0, colorFadeDuration);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// Lists call this for recycled rows; the next draw then shows the state color directly.
+		this.hasShownColor = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The last color is no longer on screen, so a later attach must not fade from it.
+		this.hasShownColor = false;
 	}
 
 
